The single-row recents layout always treats exactly one card on each side as visible, and that distance is fixed separately in two checks. Layouts built on it should be able to choose how many neighbouring cards count, with both checks agreeing and today's default unchanged, so narrower-card layouts don't show unprepared cards.

The distance of one card is written down twice. getVisiblePages moves each end of the range by a single page when getPageAt finds a page there, and isTaskViewVisible compares the index distance from the next page with a local control of 1. Nothing ties the two together, so a layout whose cards are narrow enough to show two neighbours has to override both methods and repeat their bodies. If it changes only one, the range and the per-card answer disagree, and a card at the edge is probably left without its content.

I want one value that both methods read, and a protected method returning 1 fits best. PhoneSingleRowCal already extends this class and overrides its scale getters, so a variant supplying its own number by overriding is the established pattern. A setter would add mutable state that somebody has to initialise, and a new entry in Config or on the RecentsLayoutCalculator interface would reach further than this need. Being protected, the method asks nothing of other implementers or callers.

In getVisiblePages the range has to grow page by page and stop at the first missing page, because jumping straight by the count could skip past the end of the list or refuse to widen at all. With ten pages, a range of 3 to 4 becomes 2 to 5 today and still does with the default. With a count of 2 it becomes 1 to 6, while a range of 1 to 4 becomes 0 to 6, since the left end runs out after one step. In isTaskViewVisible, next page 3 gives cards 2, 3 and 4 today and by default; a count of 2 gives cards 1 to 5. A count of 0 leaves the range alone and accepts only the next page itself.

The comments that state a distance of one need to follow the new value. A test should pin the default results for both methods, then use a small subclass returning 2 to check the wider range, the stop at each end of the list, and that the per-card check accepts distance 2 and rejects 3. Whether a larger count costs noticeable memory still has to be checked by whichever layout raises it.

@@ -56,19 +56,29 @@
 
     @Override
     public void getVisiblePages(int[] visiblePageRange, int scrollState) {
-        // visiblePageRange must hold at least two entries; each end is widened by one only where
-        // getPageAt returns a page beyond it.
+        // visiblePageRange must hold at least two entries; each end is widened page by page, up to
+        // getVisibleNeighborCount() pages, and stops where getPageAt returns no page beyond it.
         if (visiblePageRange == null || mRecentsView == null) {
             return;
         }
 
-        // 存在相邻卡片时，可见范围两边各扩展一页
-        if (mRecentsView.getPageAt(visiblePageRange[0] - 1) != null) {
+        // 存在相邻卡片时，可见范围两边各扩展相应页数
+        int neighborCount = getVisibleNeighborCount();
+        for (int i = 0; i < neighborCount && mRecentsView.getPageAt(visiblePageRange[0] - 1) != null; i++) {
             visiblePageRange[0] -= 1;
         }
-        if (mRecentsView.getPageAt(visiblePageRange[1] + 1) != null) {
+        for (int i = 0; i < neighborCount && mRecentsView.getPageAt(visiblePageRange[1] + 1) != null; i++) {
             visiblePageRange[1] += 1;
         }
+    }
+
+    /**
+     * 每一侧视为可见的相邻卡片数，不同布局可重写。
+     *
+     * @return the number of neighbouring cards treated as visible on each side.
+     */
+    protected int getVisibleNeighborCount() {
+        return 1;
     }
 
     @Override
@@ -81,9 +91,9 @@
         if (view == null || mRecentsView == null) {
             return false;
         }
-        // A card counts as visible when it is within one index of the next page; for example, next
-        // page 3 makes cards 2, 3 and 4 visible.
-        int control = 1;
+        // A card counts as visible when it is within getVisibleNeighborCount() indexes of the next
+        // page; for example, with a count of 1, next page 3 makes cards 2, 3 and 4 visible.
+        int control = getVisibleNeighborCount();
         int indexOfChild = mRecentsView.indexOfChild(view);
         int visibleIndex = mRecentsView.getNextPage();
         if (Math.abs(indexOfChild - visibleIndex) <= control) {
